Resizing the clipping area of a legend while keeping its shape is manual work today. The W and H spinners in the legend layout group are independent, so after changing one, the user has to calculate the other and type it in. Please offer a "Keep proportions" checkbox beside them. While it is ticked, changing either side should bring the other along in the same proportion, within that side's allowed limits, and repeated changes must not let the shape drift. It should be off by default, available only while clipping is on, and not stored with the legend.

The clipping size is edited through two spinners that know nothing about each other. When either one reports a change, the handler reads both values, builds a Dimension from them, and stores it if it differs from what the legend already holds. Nothing there relates the width to the height, so changing one side always changes the shape of the clipping area. That is fine for setting a size from scratch, but awkward when the shape is already right and only the scale is wrong.

Take a legend clipped to 100 by 200 and a user who raises the width to 150. Under the present lines the handler stores 150 by 200, and the user has to work out that 300 is the matching height. With proportions kept, the same action stores 150 by 300 in one step, provided the height limit allows 300, and the H spinner shows the new number. With the box unticked the result is still 150 by 200, because the fitting is skipped and the size read from the spinners goes straight to the legend.

The first design question is where the proportion comes from. The tempting choice is the size the legend held just before the change, since the handler already has it in oldSize. Rounding makes that drift. Starting from 300 by 100, a width of 100 gives a height of 33, and going back to 300 from 100 by 33 gives 99 rather than 100. So I keep a separate reference size in ratioBase and compute every change from that. Returning to 300 then gives exactly 100 again, however many steps lie in between.

The reference has to be taken at the right moments. Ticking the new box is the obvious one: the user is saying that the present shape is the one to hold. The second is turning clipping on, because that stores a fresh size from the spinners while the proportions box may already be ticked. The third is setLegend, because a different legend brings a different shape. In each case I read the legend's own max size, not the spinner text, so the reference is the last accepted size even if someone is halfway through typing a number. If there is no max size, the reference is simply null.

Writing into the other spinner from the handler needs care, since that spinner also reports SWT.Modify to this same group. I detach this listener from the spinner being written, set the value and attach it again, which is the approach setLegend takes for the whole group. I deliberately do not call removeListeners and addListeners here. They would also take the listener off the spinner whose event is being handled and put it back in the middle of its own dispatch, and a newly appended listener could then be called again for the same event.

The spinners have a text delay, so a notification for the written value might still arrive late; I cannot rule that out from how they are used here. The existing comparison covers it, as long as the fitting sits inside it. By then the legend already holds both new numbers, the size read from the spinners equals oldSize, and the handler does nothing. If the fitting ran before that comparison, a late event from the height could recalculate the width and turn 100 by 33 into 99 by 33.

Limits are the next edge. Each spinner takes its minimum and maximum from resource strings, and a proportional value can easily fall outside them. I clamp the computed side to the same LegendDetails keys, so the legend never receives a fitted value the spinner would not allow. The edited side keeps what the user entered. At a limit the shape therefore does give way, but the reference is untouched, and coming back into range restores the original proportions. Pulling the edited side back instead would overwrite a number the user has just typed, which seems worse.

A reference with a zero or negative side gives no usable proportion, and a zero would also mean dividing by it. In that case the size is returned as read and the two sides behave independently. The arithmetic is done in double and rounded to a long before clamping, so a large intermediate value cannot overflow on its way to an int.

The availability of the new box belongs with the other size controls. checkFixedSizeEnabled already makes the labels and spinners mirror the clipping checkbox, so it covers the box as well. The branch of setLegend for a legend with a max size enables the spinners directly instead of going through that method, so it needs its own line for the box; otherwise a freshly loaded clipped legend could show it greyed out. The row also grows from five columns to six, or the box would wrap onto a second line.

I keep the choice as a property of the editor and not of the legend. Ticking the box changes no legend value, so it fires no window-changed event, and nothing about the stored size changes format. The box starts unticked and keeps its state when another legend is loaded, which suits someone scaling several legends in a row. Its text is written directly in the code, as the W: and H: labels are.

LegendDetails calls setLegend from more than one place. If one of those calls probably follows the group's own Modify event, the reference would be retaken from an already rounded size after each change, and the drift would return. That still has to be checked in the running editor. Its calls to setEnabled and setLegendEnabled need nothing new.

A test should pin down the numbers. With the box unticked, 100 by 200 and a width of 150 must store 150 by 200. With it ticked and limits that permit it, the result must be 150 by 300, with one Modify on the group. Going from 300 by 100 to a width of 100 and back must end at 300 by 100. A change that pushes the other side past its maximum must store exactly that maximum, and switching clipping off must still store null and disable the box.

@@ -35,6 +35,16 @@
     * Width and height of the clipping size; they are active only while fixedSizeCheck is checked.
     */
    private Spinner widthSpinner, heightSpinner;
+   /**
+    * While checked, editing one side of the clipping size scales the other. It belongs to the
+    * editor only and is not stored in the legend.
+    */
+   private Button keepRatioCheck;
+   /**
+    * The size whose proportions are kept; null while the legend has no clipping size. Every change
+    * is computed from it rather than from the previous size, so rounding does not add up.
+    */
+   private Dimension ratioBase;
    private Combo columnsCombo, symbolPositionCombo, itemOrderCombo;
    /**
     * Shows layoutOptions with layoutImages; the entry at index i stands for legend orientation i +
@@ -139,13 +149,13 @@
       label = new Label(super.group, SWT.RIGHT);
       label.setText("Clip Legend:");
 
-      // A nested five-column panel puts the checkbox, W label, width spinner, H label and height
-      // spinner on one row of the outer grid.
+      // A nested six-column panel puts the checkbox, W label, width spinner, H label, height
+      // spinner and proportions checkbox on one row of the outer grid.
       Composite sizePanel = new Composite(super.group, SWT.NONE);
 
       GridLayout sizePanelLayout = new GridLayout();
 
-      sizePanelLayout.numColumns = 5;
+      sizePanelLayout.numColumns = 6;
       sizePanelLayout.marginWidth = 0;
       sizePanelLayout.marginHeight = 0;
 
@@ -188,6 +198,9 @@
       heightSpinner.setLabel(heightLabel);
       heightSpinner.setTextDelay(1000);
 
+      keepRatioCheck = new Button(sizePanel, SWT.CHECK);
+      keepRatioCheck.setText("Keep proportions");
+
       // Registered last so that building and filling the widgets fires nothing into handleEvent.
       addListeners();
    }
@@ -196,11 +209,12 @@
     * Add the listeners for this group's widgets
     */
    protected void addListeners() {
-      // The checkbox reports SWT.Selection, while the combos and spinners report SWT.Modify. Every
+      // The checkboxes report SWT.Selection, while the combos and spinners report SWT.Modify. Every
       // widget routes to this group's handleEvent. SWT keeps duplicate registrations, so each call
       // must be balanced by removeListeners before it is called again.
       layoutCombo.addListener(SWT.Modify,this);
       fixedSizeCheck.addListener(SWT.Selection, this);
+      keepRatioCheck.addListener(SWT.Selection, this);
       widthSpinner.addListener(SWT.Modify, this);
       heightSpinner.addListener(SWT.Modify, this);
       columnsCombo.addListener(SWT.Modify, this);
@@ -214,6 +228,7 @@
     protected void removeListeners() {
       layoutCombo.removeListener(SWT.Modify, this);
       fixedSizeCheck.removeListener(SWT.Selection, this);
+      keepRatioCheck.removeListener(SWT.Selection, this);
       widthSpinner.removeListener(SWT.Modify, this);
       heightSpinner.removeListener(SWT.Modify, this);
       columnsCombo.removeListener(SWT.Modify, this);
@@ -285,8 +300,12 @@
          heightSpinner.setEnabled(true);
          widthSpinner.setValue(maxSize.width);
          heightSpinner.setValue(maxSize.height);
-
-      }
+         keepRatioCheck.setEnabled(true);
+
+      }
+
+      // A new legend brings its own proportions.
+      rememberProportions();
 
       // Reattached only after every widget reflects the new legend.
       addListeners();
@@ -322,14 +341,68 @@
     * Check to see if the width and height spinners should be enabled/disabled
     */
    public void checkFixedSizeEnabled() {
-      // Single source of truth for the size controls: both labels and both spinners mirror the
-      // checkbox.
+      // Single source of truth for the size controls: both labels, both spinners and the
+      // proportions checkbox mirror the clipping checkbox.
       boolean fsc = fixedSizeCheck.getSelection();
 
       widthLabel.setEnabled(fsc);
       heightLabel.setEnabled(fsc);
       widthSpinner.setEnabled(fsc);
       heightSpinner.setEnabled(fsc);
+      keepRatioCheck.setEnabled(fsc);
+   }
+
+   /**
+    * Remember the legend's current clipping size as the proportions to keep
+    */
+   private void rememberProportions() {
+      Dimension maxSize = legend.getMaxSize();
+
+      ratioBase = (maxSize == null) ? null : new Dimension(maxSize);
+   }
+
+   /**
+    * Fit the side that was not edited to the remembered proportions
+    *
+    * @param size         - Dimension read from the spinners
+    * @param widthChanged - true if the width was edited, false if the height was
+    * @return Dimension to store in the legend
+    */
+   private Dimension keepProportions(Dimension size, boolean widthChanged) {
+      // An empty side gives no usable proportion, so the sides stay independent.
+      if ( (ratioBase == null) || (ratioBase.width <= 0) || (ratioBase.height <= 0)) {
+         return size;
+      }
+
+      if (widthChanged) {
+         long height = Math.round((double) size.width * ratioBase.height / ratioBase.width);
+
+         return new Dimension(size.width,
+                              fitSpinner(heightSpinner, height, "LegendDetails.heightMin", "LegendDetails.heightMax"));
+      }
+
+      long width = Math.round((double) size.height * ratioBase.width / ratioBase.height);
+
+      return new Dimension(fitSpinner(widthSpinner, width, "LegendDetails.widthMin", "LegendDetails.widthMax"),
+                           size.height);
+   }
+
+   /**
+    * Show a computed value in a spinner, held within the limits named by the resource keys
+    *
+    * @return the value shown
+    */
+   private int fitSpinner(Spinner spinner, long value, String minKey, String maxKey) {
+      int min = Integer.parseInt(DesignerResources.getString(minKey)),
+          max = Integer.parseInt(DesignerResources.getString(maxKey));
+      int fitted = (int) Math.max(min, Math.min(max, value));
+
+      // Only this spinner is detached; the edited one is still dispatching its own event.
+      spinner.removeListener(SWT.Modify, this);
+      spinner.setValue(fitted);
+      spinner.addListener(SWT.Modify, this);
+
+      return fitted;
    }
 
    /**
@@ -407,7 +480,12 @@
                legend.setMaxSize(newSize);
             }
 
+            rememberProportions();
             fireWindowChangedEvent = true;
+         }
+         else if (event.widget == keepRatioCheck) {
+            // The legend itself does not change here, so nothing is fired.
+            rememberProportions();
          }
          else if ( (event.widget == widthSpinner) || (event.widget == heightSpinner)) {
             // Skips while either spinner has no value, so a partly typed entry does not store a
@@ -423,6 +501,10 @@
                if ( (oldSize == null) ||
                    (oldSize.height != newSize.height) ||
                    (oldSize.width != newSize.width)) {
+                  if (keepRatioCheck.getSelection()) {
+                     newSize = keepProportions(newSize, event.widget == widthSpinner);
+                  }
+
                   legend.setMaxSize(newSize);
                   fireWindowChangedEvent = true;
                }
